On the audio speed screen, the plus and minus buttons give the same short buzz whether or not the press changes anything. Once the speed is at the top or bottom of its range, further presses still feel like successful steps, and only a speed label that stays the same hints otherwise. A press that can go no further should be distinguishable at once, by touch and also by sight for devices that do not vibrate, and should show which end was reached. Presses that do change the speed must feel as they do today, and the speed range must not change.

Both speed actions begin by fetching the vibrator and calling vibrate(20), and only afterwards check whether the speed can move. Action 1 adds 0.1 only while the speed is below 1.91, and action 2 subtracts 0.1 only while the speed is above 0.5. The buzz is therefore unconditional, and a press that fails the check feels exactly like one that passes it. The code already knows the difference at that point but has no branch that tells the user.

Take a speed of 0.5 and a press on minus. The present code vibrates for 20 ms, finds that 0.5 minus 0.5 is not greater than zero, leaves the speed alone and writes 0.50x into the label again. Nothing on the label or in the hand says the press was refused. Somebody adjusting by feel while listening may well keep tapping, expecting the audio to slow down further.

The natural place for the signal is the else side of the two checks that exist already. If I compared the speed with separate minimum and maximum values instead, those could disagree with the rule that actually decides. The upper rule is a good example: a speed of 1.95 is already past 1.91, so plus refuses to move it although it is short of 2.0. Hanging the signal on the same condition means it appears precisely when the step is refused, whatever value the speed has.

For the feel of it, I want something that cannot be mistaken for a slightly longer tick. Two pulses of 30 ms with a 60 ms gap do that, using the pattern form of vibrate, which belongs to the same Vibrator class and the same older style of call as the existing one. The repeat argument has to be -1, otherwise the pattern would loop. The successful step keeps its single 20 ms buzz, now issued only when the check passes and still ahead of the speed change.

Touch alone is not enough, because some tablets have no vibrator and some people switch vibration off. The speed label is where the eye goes after pressing, so a short sideways nudge of that label fits well. It moves right when plus is refused and left when minus is refused, which says which end has been reached. I prefer this to a message on screen: a message would need new wording and translations, and it would pile up when somebody taps quickly.

Quick tapping matters for the nudge too. The plus and minus buttons each have their own listener object, so a field holding the running animation would only cover one of them. ObjectAnimator can cancel an earlier auto-cancelling animation on the same target and property by itself, which works across both objects with no shared state. Every run starts and ends at a translation of zero, so the label returns to its place even if a previous run was cut short. This assumes the label normally has no sideways translation of its own, which is probably so but is worth a check in the layout.

With the new behaviour, minus at 0.5 gives the double pulse and a nudge to the left, and the label still reads 0.50x. Plus at 1.95 gives the double pulse and a nudge to the right, with the label still at 1.95x. Plus at 1.5 passes the check, so it buzzes once for 20 ms and the label goes to 1.60x, just as it does now. Minus at 0.55 also passes: the speed lands on 0.5 exactly, and because it did move, it counts as an ordinary step. Only the next press on minus signals the end.

There is one small wrinkle from float arithmetic. After a run of steps the speed may sit a hair above 0.5 while the label already shows 0.50x. The next minus press then still counts as a step, since the value really does change to 0.5, and the press after that signals the limit. I accept this, because correcting it would mean altering the stepping rule itself, and the range and step size should stay as they are.

Everything that follows the checks stays in place. The label is rewritten, the pause icon is set and the player check is reached on every press, refused or not, so a refused press loses nothing it does today. The constructor keeps its two arguments, so the activity that creates these listeners with actions 1 and 2 for its plus and minus buttons needs no change. The nudge distance is given in dp and scaled by the display density, so it looks alike on different screens.

A test should pin down the choice of signal on either side of each check: 1.9 and 1.95 for plus, 0.55 and 0.5 for minus. It should confirm that a refused press leaves the speed untouched, that an accepted one produces only the single short buzz, and that the label's translation is back at zero once the nudge ends, including after two refused presses in quick succession.

@@ -1,5 +1,6 @@
 package com.huawei.multimedia.audiokit
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
@@ -10,6 +11,9 @@
 /**
  * Click handler of the audio speed screen: 0 toggles playback, 1 raises the speed,
  * 2 lowers it, any other action applies the speed change (or offers VIP once the free uses are spent).
+ *
+ * A press of 1 or 2 that changes the speed gives one short buzz. At the end of the range it gives
+ * a double buzz instead, and the speed label nudges towards that end.
  */
 class AudioStepControlListener(
     private val activity: AudioStepActivity,
@@ -44,12 +48,13 @@
             }
 
             1 -> {
-                val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(20)
                 // Steps of 0.1 stop once speed reaches about 1.91, so the top is about 2.0x (1.9 +
                 // 0.1).
                 if (activity.speed < 1.91) {
+                    vibrateStep()
                     activity.speed += 0.1f
+                } else {
+                    signalSpeedLimit(1)
                 }
                 activity.binding.viewAudioStep.text = String.format("%.2fx", activity.speed)
                 activity.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.pause_circle))
@@ -65,12 +70,13 @@
             }
 
             2 -> {
-                val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(20)
                 // Decrements only while speed is above 0.5, and bottoms out at 0.5x exactly: float
                 // steps (0.75 - 0.3, or 1.0 - 0.5) fall below it, where ffmpeg's atempo fails.
                 if (activity.speed - 0.5 > 0) {
+                    vibrateStep()
                     activity.speed = maxOf(0.5f, activity.speed - 0.1f)
+                } else {
+                    signalSpeedLimit(-1)
                 }
                 activity.binding.viewAudioStep.text = String.format("%.2fx", activity.speed)
                 activity.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.pause_circle))
@@ -107,4 +113,39 @@
             }
         }
     }
+
+    private fun speedVibrator(): Vibrator =
+        activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /** The short buzz of a press that changes the speed. */
+    private fun vibrateStep() {
+        speedVibrator().vibrate(20)
+    }
+
+    /**
+     * Tells the user that the speed can go no further: a double buzz, and a sideways nudge of the
+     * speed label for devices that do not vibrate. [direction] is 1 at the top, -1 at the bottom.
+     */
+    private fun signalSpeedLimit(direction: Int) {
+        // -1 plays the pattern once.
+        speedVibrator().vibrate(LIMIT_PATTERN, -1)
+        val distance = direction * LIMIT_NUDGE_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            activity.binding.viewAudioStep,
+            View.TRANSLATION_X,
+            0f, distance, 0f, distance / 2, 0f
+        ).apply {
+            // Quick presses replace a running nudge, also one started by the other speed button.
+            setAutoCancel(true)
+            duration = LIMIT_NUDGE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        // Pause and buzz lengths in turn, in milliseconds, beginning with a pause.
+        val LIMIT_PATTERN = longArrayOf(0, 30, 60, 30)
+        const val LIMIT_NUDGE_DP = 6f
+        const val LIMIT_NUDGE_MILLIS = 240L
+    }
 }
